The information screen forgets where the user was. Every time the activity starts, including a return from the background, it jumps back to the help page. After a rotation or other recreation it shows help and then reopens whatever item the launching intent named, even if the user had moved to skills, server status or the item list. The screen should keep its page while it is only stopped. After recreation it should come back to the last page chosen. A new intent that names a help page should still show that page straight away.

The activity owns one InformationTab, fMain, and switches its pages through calls like setDisplayItems, setDisplayServerStatus, setDisplaySkills, setDisplayHelp and setDisplayItem. The choice of page comes from three sources: the menu fragment's ButtonListener, handleIntent for VIEW intents, and onStart. The trouble is in onStart. Its own comment admits that every start, including a return from the background, resets the tab to the help page. It reads AboutActivity.EXTRA_HELP from getIntent and calls setDisplayHelp with that name plus ".html", or with "intro.html".

Take a user who taps the skills button and then switches away and back. onStop and onStart run and the tab is forced back to help, although the fragment itself never lost its view or its state. The activity throws away state that was still there.

Recreation is worse. The stored intent is the original one, so on a new instance onStart shows the help page again. onPostCreate then calls handleIntent(getIntent()) a second time. If the screen was opened with a VIEW intent whose data string was "587", a rotation puts the user back on item 587 even if they had since gone to the server page. Nothing remembers the user's own choice, so nothing can bring it back.

The fix has to live in this activity, because the activity is what decides the pages. I will record the last page chosen in three fields: a page kind, the help page name and an item id. I will save them in onSaveInstanceState and read them back in onCreateInTransaction, which already receives the Bundle. The page kinds are private int constants. I do not reuse InformationTab.VIEW_SERVER and VIEW_ITEMS because those describe the tab's view flipper. They cannot tell a help page name apart from another, and they cannot say that a specific item was opened. A single applyPage method turns the recorded state back into one fMain call. Small helpers, display, displayHelp and displayItem, record a choice and apply it, so recording and showing cannot drift apart.

One alternative the code suggests is to ask fMain.getDisplayedChild() at save time instead of tracking anything. It would give the flipper position but not which help file or which item is shown, so the restore would be coarse. Tracking the choice also fits how the listener already works: every button maps to exactly one tab call.

onStart gets a pageApplied flag on the instance. The first onStart of an instance applies a page and sets the flag. Later starts, which are returns from the background, leave the tab alone. If nothing has been recorded, meaning a fresh launch, the first start still shows the help page named by EXTRA_HELP, or intro.html. I keep that lookup in a helper that returns null when the extra is blank. If the saved state restored a page, the first start calls applyPage instead. The flag is per instance, and so is fMain, so a recreated activity always gives its new tab a page once.

onPostCreate must stop reapplying the launching intent after recreation. It will call handleIntent only when savedInstanceState is null. A first launch therefore runs as before: onStart shows help, then onPostCreate opens the item and records PAGE_ITEM. A recreation keeps the restored page.

onNewIntent needs care. Before, a new intent carrying EXTRA_HELP took effect through the next onStart reset. Now that onStart no longer resets, onNewIntent shows that help page itself before handing the intent to handleIntent, and the item from a VIEW intent wins. A new intent with neither extra nor view data now leaves the tab where it is. Before, the next start would have shown intro.html, so callers will notice this difference, and it is the one the task asks for. The comment above setIntent claims that onStart's getIntent call sees the newest intent, and that is no longer what matters, so I reword it.

Back handling has one gap. setDisplayPreviousItem returns true when the tab stepped back inside the item browser, but it does not say which item it landed on. If the recorded page is PAGE_ITEM, I downgrade it to PAGE_ITEMS, so a later restore opens the browser at its list instead of reopening an item the user already backed out of. Items the user opens by tapping inside the browser are not tracked either, for the same reason, so a restore brings back the list. The field comment says this plainly.

The no-op button stays untracked. setDisplayNoHope shows a joke text that depends on a count the listener keeps, and it can finish the activity. Restoring that page would make no sense, so the recorded page stays on whatever came before it. The noOp counter keeps its current reset behaviour in every other listener method. Only the fMain calls in those methods become displayItems-style helpers.

The restored help name could in theory be null if a saved Bundle held PAGE_HELP without a name. That cannot happen through displayHelp, but applyPage falls back to intro.html in its default branch anyway, so setDisplayHelp never receives null. The default branch also covers PAGE_HELP itself. PAGE_NONE never reaches applyPage, because onStart checks for it.

Two examples. First, a launch with a VIEW intent for "587", then the skills button, then a rotation. Today the new instance shows help and then item 587. With the change, onSaveInstanceState stores PAGE_SKILLS, onCreateInTransaction reads it, the first onStart calls applyPage and runs setDisplaySkills, and onPostCreate skips the intent. Second, the server status button, then home, then back to the app. Today onStart calls setDisplayHelp("intro.html"). With the change pageApplied is already true, so nothing is called and the server page stays.

The class header comment says the item id is opened both at creation in onPostCreate and on new intents. It needs to say "on first creation" and mention that the chosen page survives restarts and recreation. The onStart comment describing the reset is replaced, since the reset no longer happens.

A test should pin down four things. A stop and start keeps a non-help page. A recreation after choosing server status comes back on server status and does not reopen the intent's item. Backing out of an intent-opened item and then recreating lands on the item list. A new intent with EXTRA_HELP set to "keys" shows keys.html immediately. A plain first launch should still show intro.html and then the intent's item, exactly as now.

@@ -2,7 +2,8 @@
  * Runs an information screen that puts a button menu fragment in the list container and an
  * InformationTab in the main container, with the menu's clicks routed through ButtonListener into
  * calls that switch the tab's page. A VIEW intent whose data string is a numeric item id opens
- * that item, both when the activity is created (onPostCreate) and when a new intent arrives. The
+ * that item, both when the activity is first created (onPostCreate) and when a new intent arrives.
+ * The page last chosen is kept while the activity is stopped and restored after recreation. The
  * back key first steps back inside the item browser before normal back handling. The options menu
  * offers search and server reload, enabled according to the tab's displayed page and network
  * state.
@@ -175,6 +176,79 @@
 	private MenuFragment fMenu;
 
 	/**
+	 * Pages the activity can bring back; PAGE_NONE means no page has been chosen yet.
+	 */
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_HELP = 1;
+	private static final int PAGE_ITEMS = 2;
+	private static final int PAGE_ITEM = 3;
+	private static final int PAGE_SERVER = 4;
+	private static final int PAGE_SKILLS = 5;
+
+	private static final String STATE_PAGE = "informationPage";
+	private static final String STATE_HELP = "informationHelp";
+	private static final String STATE_ITEM = "informationItem";
+
+	/**
+	 * The last page chosen through the menu, an intent or the start-up help, kept so that a
+	 * recreated tab can be put back on it. Items opened inside the item browser are not tracked,
+	 * so restoring those brings back the item list.
+	 */
+	private int displayedPage = PAGE_NONE;
+	private String displayedHelp = null;
+	private long displayedItemId = -1;
+
+	/**
+	 * Whether the current fMain has been given a page; stays true while the activity is only
+	 * stopped, so a return from the background leaves the tab where the user left it.
+	 */
+	private boolean pageApplied = false;
+
+	private void applyPage() {
+		switch (displayedPage) {
+		case PAGE_ITEMS:
+			fMain.setDisplayItems();
+			break;
+		case PAGE_ITEM:
+			fMain.setDisplayItem(displayedItemId);
+			break;
+		case PAGE_SERVER:
+			fMain.setDisplayServerStatus();
+			break;
+		case PAGE_SKILLS:
+			fMain.setDisplaySkills();
+			break;
+		default:
+			fMain.setDisplayHelp(displayedHelp == null ? "intro.html" : displayedHelp);
+			break;
+		}
+	}
+
+	private void display(int page) {
+		displayedPage = page;
+		applyPage();
+	}
+
+	private void displayHelp(String helpPage) {
+		displayedHelp = helpPage;
+		display(PAGE_HELP);
+	}
+
+	private void displayItem(long itemId) {
+		displayedItemId = itemId;
+		display(PAGE_ITEM);
+	}
+
+	/**
+	 * Returns the help page named by the intent's EXTRA_HELP (a name without ".html"), or null
+	 * when it names none.
+	 */
+	private static String helpPageOf(Intent intent) {
+		final String help = intent.getStringExtra(AboutActivity.EXTRA_HELP);
+		return StringUtils.isBlank(help) ? null : help.trim() + ".html";
+	}
+
+	/**
 	 * Only ACTION_VIEW intents with a non-blank data string are acted on; the data must be a
 	 * decimal id, e.g. "587" opens item 587, while a non-numeric string makes Long.parseLong throw
 	 * NumberFormatException.
@@ -184,7 +258,7 @@
 			String searchKey = intent.getDataString();
 			if (!StringUtils.isBlank(searchKey)) {
 				long itemId = Long.parseLong(searchKey);
-				fMain.setDisplayItem(itemId);
+				displayItem(itemId);
 			}
 		}
 	}
@@ -193,7 +267,13 @@
 	public void onBackPressed() {
 		// The tab returns true when it moved back one level in the item browser; otherwise the
 		// activity's own back handling runs.
-		if (!fMain.setDisplayPreviousItem()) {
+		if (fMain.setDisplayPreviousItem()) {
+			// The tab does not say which item it stepped back to, so a later restore reopens the
+			// item browser at its list.
+			if (displayedPage == PAGE_ITEM) {
+				displayedPage = PAGE_ITEMS;
+			}
+		} else {
 			super.onBackPressed();
 		}
 	}
@@ -202,6 +282,11 @@
 	public void onCreateInTransaction(Bundle savedInstanceState, FragmentTransaction ft) {
 		fMain = new InformationTab();
 		fMenu = new MenuFragment();
+		if (savedInstanceState != null) {
+			displayedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+			displayedHelp = savedInstanceState.getString(STATE_HELP);
+			displayedItemId = savedInstanceState.getLong(STATE_ITEM, -1);
+		}
 		// The listener is attached before the fragments are added, so its clicks reach the tab as
 		// soon as the menu is shown.
 		fMenu.setListener(new MenuFragment.ButtonListener() {
@@ -210,38 +295,38 @@
 
 			@Override
 			public void onItemsButtonClicked() {
-				fMain.setDisplayItems();
+				display(PAGE_ITEMS);
 				noOp = 0;
 			}
 
 			@Override
 			public void onNoOpButtonClicked() {
 				// The tab picks the text from the current count and returns the next count, or 0
-				// after it has finished the activity.
+				// after it has finished the activity. This page is not remembered for restoring.
 				noOp = fMain.setDisplayNoHope(noOp);
 			}
 
 			@Override
 			public void onServerStatusButtonClicked() {
-				fMain.setDisplayServerStatus();
+				display(PAGE_SERVER);
 				noOp = 0;
 			}
 
 			@Override
 			public void onAboutHelpButtonClicked() {
-				fMain.setDisplayHelp("intro.html");
+				displayHelp("intro.html");
 				noOp = 0;
 			}
 
 			@Override
 			public void onAboutKeysButtonClicked() {
-				fMain.setDisplayHelp("keys.html");
+				displayHelp("keys.html");
 				noOp = 0;
 			}
 
 			@Override
 			public void onSkillsButtonClicked() {
-				fMain.setDisplaySkills();
+				display(PAGE_SKILLS);
 				noOp = 0;
 			}
 		});
@@ -267,9 +352,14 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Replacing the stored intent makes later getIntent calls, such as the one in onStart, see
-		// this newest intent.
+		// Replacing the stored intent keeps getIntent in step with this newest intent.
 		setIntent(intent);
+		// A new intent that names a help page shows it right away; one that names none leaves the
+		// tab where it is.
+		final String help = helpPageOf(intent);
+		if (help != null) {
+			displayHelp(help);
+		}
 		handleIntent(intent);
 	}
 
@@ -292,8 +382,11 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		final Intent intent = getIntent();
-		handleIntent(intent);
+		// After a recreation the saved page already stands, so the intent that first opened an
+		// item is not applied again over it.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -316,12 +409,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, displayedPage);
+		outState.putString(STATE_HELP, displayedHelp);
+		outState.putLong(STATE_ITEM, displayedItemId);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
-		// Every start, including a return from the background, resets the tab to the help page
-		// LaunchActivity asked for (a name without ".html"), else to the intro.
-		final String help = getIntent().getStringExtra(AboutActivity.EXTRA_HELP);
-		fMain.setDisplayHelp(StringUtils.isBlank(help) ? "intro.html" : help.trim() + ".html");
+		// Only the first start of this instance picks a page: the saved one after recreation,
+		// else the help page LaunchActivity asked for, else the intro. Later starts keep the tab
+		// as the user left it.
+		if (!pageApplied) {
+			pageApplied = true;
+			if (displayedPage == PAGE_NONE) {
+				final String help = helpPageOf(getIntent());
+				displayHelp(help == null ? "intro.html" : help);
+			} else {
+				applyPage();
+			}
+		}
 	}
 
 }
